Deleting a book entry should be judged by the server's status, not by whether the reply body happens to be JSON. Today a 204 with an empty body ends in the JSON error dialog and the entry stays in the list, and a 401 with a non-JSON body never ends the session. An entry the server no longer has (404 or 410) can't be cleared from the app at all, so treat it like a successful delete. Any other unexpected status should show the existing error dialog and keep the edit dialog open, instead of sometimes failing silently.

The trouble starts with the order of work in onPostExecute. The body is turned into a JSONObject before the status is compared with anything, so the body gets a veto over every branch. The comment above that line admits as much: a body that is not a JSON object sends any status to the JSON error dialog. For a delete this is the wrong way round, because the answer that means success is 204, and a 204 by definition carries no content.

Take a 204 with an empty string as the body. Under the present lines, new JSONObject("") throws JSONException, control jumps to the catch, the user reads a JSON error, and the removal from the blog never runs, although the server has deleted the entry. It is possible that WebServicesManager.executeTask substitutes an empty object for an empty body, which would hide this; that still has to be checked. Even so, this class should not depend on such a favour. With the status deciding alone, the same pair goes straight into the removal branch.

The second gap is what happens afterwards. If the entry is already gone on the server, because another device removed it or because an earlier delete was misread as above, the next attempt probably comes back as 404. With a JSON body such as {"error":"not found"} the present chain matches nothing: the loading dialog closes and the user is left in the edit dialog with an entry that cannot be deleted. The purpose of the request was that the entry should not exist, and that is already true, so 404 and 410 belong with 204. I put the three codes in one small predicate, so the branch reads as the question it asks.

Treating 404 as done has a cost: a 404 caused by a wrong address would also drop the entry locally. I accept that, because the removal touches only the current vehicle's blog in memory as far as this class goes, and an entry that still exists on the server would probably come back with the next fetch. The opposite choice leaves a dead entry in front of the user with no way out of it from this dialog.

The third gap is silence. A 500 with the body {} parses, matches no branch and does nothing, while a 500 with an HTML page shows the JSON error dialog. Whether the user learns of the failure depends on the format of the error page. A final else that always shows a dialog makes both cases behave alike. It reuses the three strings the catch already uses, since they are the only generic error texts at hand here and the non-JSON case shows them today. Their wording may lean towards malformed answers; a dedicated text would need a new resource, which can follow separately.

I considered simply parsing defensively at the top, falling back to an empty JSONObject when the body is unreadable. That would rescue the 204, but it would also hand an empty object to showHTTPError for a malformed 422, and the user would probably get a blank error. Parsing only inside the 422 branch is cleaner: that is the one branch that uses the body, and the existing catch then keeps its meaning. A 422 with a readable body goes to showHTTPError as before, and a 422 with a broken body still ends in the same dialog.

The 401 branch benefits without being altered itself. A 401 whose body is plain text currently lands in the catch, so invalidSession is never called and the user stays in a session the server has rejected. Once nothing is parsed ahead of the comparison, the branch is reached whatever the body holds. The early return for a null pair stays as it is, since there is no status to judge in that case.

On the caller's side nothing has to move. BookEntryEditDialogFragment constructs the task with getActivity() and itself, and the constructor keeps its signature. That fragment is the dialog which now also closes on 404 and 410, and stays open after every failure so the user can try again. The requirement that the context be a VehicleMaintenanceActivity now covers the already-gone case too, because that path makes the same cast, so I word the constructor comment accordingly.

Several comments become false with this and have to follow: the class header, which says other codes do nothing, the note on the dialog field, which speaks only of a successful delete, and the remark about parsing first. The bare 422 also gets a name, because HttpURLConnection has no constant for it while the neighbouring codes are all named.

Tests should pin the pairs that used to go wrong: 204 with an empty body, and 404 and 410 with either kind of body, each removing the entry and closing the caller's dialog; 401 with plain text ending the session; 500 with {} showing the error dialog and keeping the entry. A 422 with valid JSON and one with broken JSON guard the branch that still parses. One point to confirm with the server is that a delete never answers 200, since that would now show the error dialog where a JSON body formerly passed in silence.

@@ -2,9 +2,10 @@
  * Deletes, on the server and off the main thread, the book entry currently selected in
  * OnTrackManager, and then drops it from the current vehicle's blog. A loading dialog covers the
  * DELETE request built from the caller's params. onPostExecute closes that dialog and branches on
- * the status. A 204 removes the entry, clears the selection, closes the caller's dialog and
- * reloads the entry list. A 422 shows the server's error, a 401 ends the session, and other codes
- * do nothing.
+ * the status alone; only a 422 has its body read. A 204 removes the entry, clears the selection,
+ * closes the caller's dialog and reloads the entry list. A 404 or 410 does the same, because the
+ * server no longer has the entry. A 422 shows the server's error, a 401 ends the session, and any
+ * other code shows an error dialog and keeps the entry.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -29,17 +30,20 @@
 
 public class DeleteBookEntryTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
+    /** The status of a delete that the server refuses with an error; HttpURLConnection lacks it. */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
     private LoadingDialogFragment progressDialog;
     private Context context;
     /**
-     * This dialog is closed only after a successful delete, so it stays open for the user after an
-     * error.
+     * This dialog is closed only once the server no longer has the entry, whether this delete
+     * removed it or it was already gone, so it stays open for the user after an error.
      */
     private DialogFragment dialogFragment;
 
     /**
-     * The context must be a VehicleMaintenanceActivity, because success casts it to reload the
-     * entries.
+     * The context must be a VehicleMaintenanceActivity, because it is cast to reload the entries
+     * after a delete and also when the entry was already gone.
      */
     public DeleteBookEntryTask(Context context, DialogFragment dialogFragment) {
         this.context = context;
@@ -62,11 +66,10 @@
         try {
 
             int responseCode = pair.first;
-            // Parsing comes before the status check, so a body that is not a JSON object sends any
-            // status to the JSON error dialog instead of its branch.
-            JSONObject response = new JSONObject(pair.second);
 
-            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            // The status alone picks the branch, because a 204 has no body to parse and the other
+            // codes may come with a body that is not JSON.
+            if (isEntryGone(responseCode)) {
                 DeviceSessionManager.getInstance().getCurrentVehicle().getBlog()
                         .remove(OnTrackManager.getInstance().getCurrentBlogEntry());
                 // The selection is cleared only after the removal above, which finds the entry
@@ -77,17 +80,39 @@
                 Dialogs.getInstance().dismissDialog(context, dialogFragment);
                 ((VehicleMaintenanceActivity) context).reloadBookEntries();
             }
-            else if (responseCode == 422) {
+            else if (responseCode == HTTP_UNPROCESSABLE_ENTITY) {
+                // The server's error is in the body, so this is the only branch that parses it.
+                JSONObject response = new JSONObject(pair.second);
                 Dialogs.getInstance().showHTTPError(context, response);
             }
             else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
                 OnTrackManager.getInstance().invalidSession(context);
+            else
+                showUnexpectedResponse();
 
         }
         catch (JSONException e) {
-            Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
-                    context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+            showUnexpectedResponse();
         }
     }
 
+    /**
+     * Tells whether the status means that the server no longer has the entry. A 404 or 410 counts
+     * as well as a 204, since otherwise an entry deleted elsewhere could never be cleared here.
+     */
+    private static boolean isEntryGone(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Covers a status that has no branch of its own and a 422 whose body is not a JSON object. The
+     * entry, the selection and the caller's dialog are left as they are.
+     */
+    private void showUnexpectedResponse() {
+        Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
+                context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+    }
+
 }
